The five-second order refresh is started in three separate spots, each with its own copy of the timing, and the one queued during setup is thrown away as soon as the screen resumes. Anyone changing the refresh has to keep all three in step. The refresh cycle should be described once, with the loading and timing a user sees staying exactly as they are.

The refresh loop is spread over three places. Setup ends by queuing message 0 with a 5000 ms delay. onResume calls loadData, removes any pending message 0 and queues a fresh one with the same delay. The handler, on receiving message 0, calls loadData and queues the next one, again with 5000. So "load now, then load again in five seconds" is written out twice, and its second half a third time, with the interval repeated as a bare number in each.

The copy in setup does no useful work. Its own comment says that onResume removes the message before posting another, and the code agrees. Suppose setup runs at time 0 and onResume 40 ms later. Today a message due at 5000 is queued, then removed at 40, and one due at 5040 takes its place. Without the setup copy the queue simply receives the message due at 5040. The first load happens at 40 either way, and the first timed one at 5040. This rests on setup running before onResume, which is probably guaranteed by the base activity calling it during creation; onResume already leans on the same order, since it uses dialogManager straight away.

I put the shared step into one private method, reloadAndRepeat, which loads, clears any queued message 0 and queues the next. Both onResume and the handler call it. A smaller alternative is a constant for the interval, but that would leave the duplicated sequence and the pointless setup post where they are. Having onResume send message 0 immediately and letting the handler do everything is also tempting, yet it would push the first load out of onResume and into a later turn of the message queue, so I prefer the direct call.

The one new step for the handler is the removal before queuing. By the time handleMessage runs, the message being handled has already left the queue, so in a single chain there is nothing to remove and the result is the same: a tick at 5040 queues the next for 10040 before and after. The removal matters on the onResume path, where a second resume without the queue having been emptied would otherwise leave two chains running. Keeping it inside the shared method means neither caller can forget it. The order of calls in onResume also holds: the loading dialog is shown first, then the load starts, then the timer is set.

The comment in onResume that speaks of a message coming from initData stops being true, so its explanation moves into the new method in corrected form. A test with a controlled main looper should pin down one load on resume, none before 5000 ms have passed, exactly one more at that point, and still only one per interval after resuming twice in a row.

@@ -227,9 +227,6 @@
         // Platform contacts are requested once here, not on every refresh, so ims collects a
         // single copy of the list.
         contatctPlatform();
-        // Starts the five-second reload loop; onResume removes this pending message before posting
-        // its own.
-        mHandler.sendEmptyMessageDelayed(0,5000);
     }
 
 
@@ -341,9 +338,17 @@
         // Returning from the tracking screen re-arms the pull-down gesture.
         isIntent = false;
         dialogManager.showLoadingDialog();
+        reloadAndRepeat();
+    }
+
+    /**
+     * Loads the order now and queues message 0 to do the same again 5000 ms later. onResume starts
+     * the loop with this and mHandler keeps it going.
+     */
+    private void reloadAndRepeat() {
         loadData();
-        // Removing the pending message first keeps a single reload chain running; otherwise the
-        // one from initData and this one would both repeat.
+        // Removing any pending message first keeps a single reload chain running; otherwise an
+        // earlier one and this one would both repeat.
         mHandler.removeMessages(0);
         mHandler.sendEmptyMessageDelayed(0,5000);
     }
@@ -371,8 +376,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0){
-                loadData();
-                mHandler.sendEmptyMessageDelayed(0,5000);
+                reloadAndRepeat();
             }
         }
     };
